The `increment` and `decrement` methods in the usage tally each carry an identical copy of the "find the entry for this key, or create it at zero" logic. Only the final step differs. That logic should live in one place so both operations always agree on how entries are found and created.

Today both `increment` and `decrement` do the same setup. They create `list` when it is null, scan it for a `Tuple` whose `getKey()` equals the key, and append a `new Tuple(key, 0)` when nothing matches. Only then does `increment` call `inc()` and `decrement` call `dec()`. The fourteen setup lines are duplicated word for word. Any future change to matching or creation, such as different key comparison or a different starting count, would have to be made twice and could easily drift.

I want a single private helper that returns the entry for a key, creating the list and the entry as needed. The two public methods then reduce to a one-line call followed by `inc()` or `dec()` and the existing `saveFile()`.

I considered folding both methods into one method with a step argument. That would blur two public operations into arithmetic and change nothing for callers. Extracting only the shared lookup is smaller and keeps each method's intent obvious. `getUsedCount` and `clear` also scan the list, but they must not create entries, so they stay as they are.

Behaviour must be identical. For `increment("c")` on a list without "c", the current code appends ("c", 0) and bumps it to 1, and the helper path does the same. For `decrement("x")` on an unknown key, both paths store ("x", -1), as the method's comment promises.

The helper uses `tuple.getKey().equals(key)` exactly as before. A stored entry with a null key still throws inside the caller's try block and is still printed rather than propagated. The helper declares no checked exceptions, so the existing catch blocks are unaffected. The field comment about entries being added only by `increment` and `decrement` after a failed search stays true, since only those two call the helper.

Existing tests that increment, decrement, reread and compare `getKeys` order already cover this. They should pass unchanged. One worthwhile case to pin down is that decrementing an unknown key leaves `getUsedCount` at -1 with the entry present in `getKeys`.

@@ -85,21 +85,7 @@
      */
     public void increment(String key) {
         try {
-            if (list == null) {
-                list = new ArrayList<Tuple>();
-            }
-            Tuple exists = null;
-            for (Tuple tuple : list) {
-                if (tuple.getKey().equals(key)) {
-                    exists = tuple;
-                    break;
-                }
-            }
-            if (exists == null) {
-                exists = new Tuple(key, 0);
-                list.add(exists);
-            }
-            exists.inc();
+            findOrCreate(key).inc();
             saveFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,25 +98,29 @@
      */
     public void decrement(String key) {
         try {
-            if (list == null) {
-                list = new ArrayList<Tuple>();
-            }
-            Tuple exists = null;
-            for (Tuple tuple : list) {
-                if (tuple.getKey().equals(key)) {
-                    exists = tuple;
-                    break;
-                }
-            }
-            if (exists == null) {
-                exists = new Tuple(key, 0);
-                list.add(exists);
-            }
-            exists.dec();
-            saveFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            findOrCreate(key).dec();
+            saveFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry for key, creating the list if it is null and adding a new entry at 0 when
+     * no entry with that key exists.
+     */
+    private Tuple findOrCreate(String key) {
+        if (list == null) {
+            list = new ArrayList<Tuple>();
+        }
+        for (Tuple tuple : list) {
+            if (tuple.getKey().equals(key)) {
+                return tuple;
+            }
+        }
+        Tuple created = new Tuple(key, 0);
+        list.add(created);
+        return created;
     }
 
     /**
